Document bounds leave out any node whose own bounds are flat in one direction. A perfectly horizontal or vertical line outside the declared width and height does not enlarge the bounds, while a line that is even slightly slanted does. Drawings with straight lines can therefore be measured too small and be scaled or clipped wrongly. Bounds should enclose every node that has a width, a height or both. Nodes with no extent at all must still be ignored, and documents without such flat nodes must keep the bounds they get today.

The document bounds start as a rectangle from the origin to the root's width and height, and each parsed node may then push the four sides outwards. Before that happens, the loop asks whether the node's bounds are empty and skips the node if they are. The comment there gives the intent: nodes without geometry should not change the union.

The cause of the problem is that RectF.isEmpty answers a different question. It returns true as soon as left is greater than or equal to right, or top is greater than or equal to bottom. One flat direction is enough. A horizontal line has equal top and bottom, a vertical line has equal left and right, so both are treated like a node with nothing in it, although they have a real position and a real length.

Take a root of 100 by 100 and a line from (20, 150) to (180, 150), whose bounds are presumably 20, 150, 180, 150. Today isEmpty is true because 150 is not below 150, and the document bounds stay at 0, 0, 100, 100, so the whole line lies outside them. Move one end down to 151 and the same drawing yields 0, 0, 180, 151. A one-unit slant should not decide whether the line is measured. With the new condition the flat line gives 0, 0, 180, 150.

The second case is sharper. If the root's width and height come out as 0 and the drawing holds only a line from (10, 50) to (90, 50), the bounds today remain 0, 0, 0, 0. SvgRenderUtils only copies the document bounds when they are not empty, so such a document offers it nothing to work with. Under the new rule the result is 0, 0, 90, 50, which is usable. A line lying exactly on the top edge would still leave a flat document, and I accept that, since inventing a height would be a guess.

The simplest alternative is to drop the emptiness check altogether. I don't want that, because a node without geometry may well report something like 0, 0, 0, 0, or an inverted rectangle, and the existing comment asks for such nodes to be left out. With a root anchored at the origin a zero rectangle would do no harm, but an inverted one could move sides in ways nobody intends. Swapping in RectF.union is no help either: it ignores a flat argument just as isEmpty does, and it replaces the receiver when the receiver is itself empty, which would lose the origin for a root of size 0.

So I keep isEmpty as the first test and add only the two missing shapes. Anything that counts today still counts, by the same call. When isEmpty says true, I look once more: equal top and bottom with left below right is a horizontal extent, and equal left and right with top below bottom is a vertical one. Everything else stays ignored, including a single point and any rectangle whose sides are swapped. Writing it as an addition to isEmpty, not as a fresh set of comparisons, also means odd values such as NaN are handled exactly as before.

The condition is now long enough to deserve a name, and the union reads better beside it, so both become private helpers of the document. The parse loop then hands over the node's bounds and no longer needs its own local reference to the document's rectangle. The min and max steps themselves stay as they are.

One RectF is reused for all nodes, so I considered what happens if some node's computeBounds leaves it untouched. It would then still hold the previous node's bounds, which could now be a flat line. That rectangle has already been merged, and merging it again changes nothing, so no reset is needed for this fix.

There is a visible effect for callers. SvgRender and SvgRenderUtils read the document bounds, so a drawing with a flat node beyond its declared size will probably be scaled to a larger area than now. That is the purpose. It also applies to a rectangle with a width but zero height, because at this point only the bounds are known, not the kind of shape. I find that acceptable, as such shapes are rare and the result is at worst slightly generous.

One thing still has to be checked: whether a line drawn from right to left reports ordered bounds. If its node passes the end points through unsorted, left exceeds right and it remains ignored, as it is today. That would belong in the node's own computeBounds, not here, since the document cannot tell a reversed line from a deliberately inverted rectangle. The comments that speak of non-empty bounds become wrong and need new wording, and the getter should state the rule for its callers.

Tests should parse small documents and compare all four sides: a horizontal line beyond the bottom, a vertical line beyond the right edge, and the root of size 0 with one flat line. Next to these, a drawing with ordinary shapes and one with an empty group should keep today's bounds, and a zero-length line outside the root should change nothing. They need a working RectF, so they should run on a device or in an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Parses an SVG stream into a flat node list, where element 0 is the svg root and each later node
  * records the index of its parent group. A stack of indexes tracks the current enclosing group as
  * the loop walks the pull-parser events. The document bounds start from the root's width and
- * height and grow to enclose every non-empty node bound.
+ * height and grow to enclose every node bound that has a width, a height or both, so perfectly
+ * horizontal and vertical lines count as well. Node bounds without any extent are ignored.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
         indexes.push(0);
 
         int eventType = parser.getEventType();
-        RectF bounds = document.bounds;
-        bounds.set(0, 0, root.getWidth(), root.getHeight());
+        document.bounds.set(0, 0, root.getWidth(), root.getHeight());
 
         RectF nodeBounds = new RectF();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -62,14 +62,9 @@
                 }
 
                 node.computeBounds(nodeBounds);
-                // Empty node bounds are ignored, so nodes without geometry do not change the
-                // union.
-                if (!nodeBounds.isEmpty()) {
-                    bounds.left = Math.min(bounds.left, nodeBounds.left);
-                    bounds.top = Math.min(bounds.top, nodeBounds.top);
-                    bounds.right = Math.max(bounds.right, nodeBounds.right);
-                    bounds.bottom = Math.max(bounds.bottom, nodeBounds.bottom);
-                }
+                // Nodes without geometry do not change the union, but flat ones such as a
+                // horizontal line do.
+                document.includeInBounds(nodeBounds);
             } else if (eventType == XmlPullParser.END_TAG && "g".equals(parser.getName())) {
                 indexes.pop();
             }
@@ -79,6 +74,7 @@
         return document;
     }
 
+    // Starts as the root's width and height at the origin and only ever grows while parsing.
     public final RectF bounds;
     public List<SvgNode> elements;
 
@@ -87,6 +83,11 @@
         return elements;
     }
 
+    /**
+     * Returns the area covered by the root's width and height together with every node that has
+     * an extent in at least one direction. The result can itself be empty, for example when the
+     * root has no size and no node has an extent.
+     */
     public RectF getBounds() {
         return bounds;
     }
@@ -95,6 +96,33 @@
         bounds = new RectF();
     }
 
+    /**
+     * Grows the document bounds to enclose the given node bounds, unless those have no extent.
+     * RectF.union is not used because it ignores flat rectangles.
+     */
+    private void includeInBounds(RectF nodeBounds) {
+        if (!hasExtent(nodeBounds)) {
+            return;
+        }
+        bounds.left = Math.min(bounds.left, nodeBounds.left);
+        bounds.top = Math.min(bounds.top, nodeBounds.top);
+        bounds.right = Math.max(bounds.right, nodeBounds.right);
+        bounds.bottom = Math.max(bounds.bottom, nodeBounds.bottom);
+    }
+
+    /**
+     * RectF.isEmpty is already true when only one direction is flat, which is the normal case for
+     * a horizontal or vertical line. Single points and inverted rectangles have no extent.
+     */
+    private static boolean hasExtent(RectF rect) {
+        if (!rect.isEmpty()) {
+            return true;
+        }
+        boolean horizontalLine = rect.top == rect.bottom && rect.left < rect.right;
+        boolean verticalLine = rect.left == rect.right && rect.top < rect.bottom;
+        return horizontalLine || verticalLine;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public SvgRoot getRoot() {
         return (SvgRoot) elements.get(0);
